The title-page test only checks the case where the policy turns the logo on. Nothing checks that the logo is hidden when the policy turns it off. The clock check also stops at "no ticks after stop", so a page that never restarts its clock after coming back to the foreground would still pass. Both gaps matter: a stuck clock or a wrong logo on the lock screen is what a user sees first. The test should cover the logo-off case and the return to the foreground, and keep every existing check.

The single test does two jobs. It first asks `AdTypeSelector.instance.createFragmentInfo` for three flag combinations and checks the fragment class each one reports. Then it writes `lockscreen_logo_show` as true into the `page_default` preference and builds a `FragmentActivity` with `setup()`. It adds a fresh `TitleFragment` with `commitNow()` and checks the logo, the date and the clock. The clock check clears `timeView`, idles the paused main looper for one second and expects text. After `host.pause().stop()` it clears the field again, idles two seconds and expects it to stay empty.

That leaves two holes. The logo flag is only ever written as true, so the assertion that `adLogoView` is `VISIBLE` cannot tell a page that reads the flag from one that always shows the logo. The lifecycle check also only goes one way. A page that cancels its ticking in `onStop` and never schedules it again would pass, because nothing resumes the host afterwards. From the user's side that is the worse bug: once the lock screen comes back, the clock freezes.

The setup of the hosted page (write the flag, build the activity, instantiate the class, commit it) is needed twice once a logo-off case exists. Copying those lines into a second test would duplicate the comments about `commit()` and `commitNow()` and invite drift. So I move them into a private helper that takes the page class and the wanted logo flag and returns the `ActivityController`. The first test still needs the controller to drive pause, stop and resume. A second small helper gets the `TitleFragment` back with `findFragmentById(android.R.id.content)`, the container the helper adds it to. The helper keeps taking the class that `createFragmentInfo(false, true, 1)` returns, so the hosted page is still the one the selector picks and not a hard-coded constructor call.

For the logo-off case I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`. Whether the page hides the logo with `GONE` or `INVISIBLE` is its own choice, and the requirement is only that it is not shown. I also keep a date check in that test. The date should appear whatever the logo flag is, and it costs one line. The new test writes `false` explicitly through the helper. It does not rely on a default, because `PolicyManager.get()` is probably a process-wide singleton that may carry state between tests. In the same way the existing test keeps writing `true` explicitly.

For the return to the foreground I call `host.start().resume()` after the stopped phase, clear `timeView`, idle one second and expect text again. One second is the same window that was enough the first time. The two-second check just before it has already shown that nothing ticked while stopped. So a non-empty field now can only come from ticking that resumed with the lifecycle, not from a leftover callback. I use `start()` rather than `restart()` so the call stays within what the controller is already driven with (`setup`, `pause`, `stop`). The fragment still moves from CREATED back to RESUMED.

Here is how the cases run. For the existing flow with the flag true, the current lines show the logo, give a non-empty time after one second resumed and an empty time after two seconds stopped. The new lines give the same three results and then a non-empty time after one more second once resumed. A page that never reschedules after stop passes today. With the new lines it fails the last assertion, because the field stays at length 0. For the flag false, there is no check today. With the new test, a page that ignores the flag leaves the logo `VISIBLE` and fails.

No check is dropped or loosened. The three selector assertions, the visible-logo check, the date check and both clock phases stay as they are. The old comments about `commit()` and `commitNow()` move with their lines into the helper. The file header describes the clock check as two phases with one flag combination, so it has to be reworded to name the third phase and the logo-off case. The class Javadoc still holds.

Nothing outside the test changes. The helper only calls what the test already calls: `PolicyManager.get().getPreference`, `Robolectric.buildActivity`, `getDeclaredConstructor().newInstance()` and the support fragment manager. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks which fragment class AdTypeSelector.instance reports for three flag combinations, then
  * hosts the title page in a bare FragmentActivity to check its logo, date and clock. The clock
- * check has two phases on Robolectric's paused main looper. While the host is resumed, one idled
+ * check has three phases on Robolectric's paused main looper. While the host is resumed, one idled
  * second refills a cleared time field. After pause and stop, two seconds leave it empty, so the
- * ticking has to end with the lifecycle.
+ * ticking has to end with the lifecycle. After start and resume, one second refills it again, so
+ * the ticking has to come back with the lifecycle too. A second test hosts the page with the logo
+ * flag off and checks that the logo is not shown.
  */
 package app.policy.hooks;
 
@@ -34,6 +36,22 @@
 /** The page the ad SDK shows with its ads: picked from the layout flags; the title page shows the date, a ticking clock and the logo the policy asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTypeSelectorTest {
+    /** Writes the logo flag, then hosts a fresh instance of the given page in a resumed FragmentActivity. */
+    private static ActivityController<FragmentActivity> hostTitlePage(Class<?> page, boolean showLogo) throws Exception {
+        // The logo flag is written before the fragment is created, so the page can read it when it
+        // first binds; commit() stores it synchronously.
+        PolicyManager.get().getPreference("page_default").edit().putBoolean("lockscreen_logo_show", showLogo).commit();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment at once, so its binding exists for the assertions that
+        // follow.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) page.getDeclaredConstructor().newInstance()).commitNow();
+        return host;
+    }
+
+    private static TitleFragment titleOf(ActivityController<FragmentActivity> host) {
+        return (TitleFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void picksThePageAndTheTitlePageTicks() throws Exception {
         assertEquals(AdSmallFunFragment.class, AdTypeSelector.instance.createFragmentInfo(false, true, 2).fragmentClass);
@@ -43,14 +61,8 @@
         Class<?> page = AdTypeSelector.instance.createFragmentInfo(false, true, 1).fragmentClass;
         assertEquals(TitleFragment.class, page);
 
-        // The logo flag is written before the fragment is created, so the page can read it when it
-        // first binds; commit() stores it synchronously.
-        PolicyManager.get().getPreference("page_default").edit().putBoolean("lockscreen_logo_show", true).commit();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TitleFragment title = (TitleFragment) page.getDeclaredConstructor().newInstance();
-        // commitNow attaches the fragment at once, so its binding exists for the assertions that
-        // follow.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) title).commitNow();
+        ActivityController<FragmentActivity> host = hostTitlePage(page, true);
+        TitleFragment title = titleOf(host);
         assertEquals(View.VISIBLE, title.getBinding().adLogoView.getVisibility());
         assertNotEquals(0, title.getBinding().dateView.getText().length());
 
@@ -66,5 +78,21 @@
         // field shows no update ran after stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, title.getBinding().timeView.getText().length());
+
+        // Coming back to the foreground has to start the clock again: one idled second refills the
+        // field that stayed empty while stopped.
+        host.start().resume();
+        title.getBinding().timeView.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(0, title.getBinding().timeView.getText().length());
+    }
+
+    @Test
+    public void titlePageHidesTheLogoWhenThePolicyTurnsItOff() throws Exception {
+        Class<?> page = AdTypeSelector.instance.createFragmentInfo(false, true, 1).fragmentClass;
+        TitleFragment title = titleOf(hostTitlePage(page, false));
+        assertNotEquals(View.VISIBLE, title.getBinding().adLogoView.getVisibility());
+        // The date does not depend on the logo flag.
+        assertNotEquals(0, title.getBinding().dateView.getText().length());
     }
 }
